The image browser decides which picture to open first by looking up the tapped url in the list. When the same url appears more than once, it always opens at the first copy, so the wrong page and counter are shown. Callers should be able to pass the tapped picture's index as an optional extra, while callers that pass only urls keep working as they do now.

Today `onCreate` chooses the start page with `Math.max(urls.indexOf(url), 0)`. `indexOf` returns the first matching element, so the url alone cannot say which copy was tapped. Take a list like [a, b, a] where the user taps the third picture. The url extra is "a", the index comes out as 0, the pager opens on the first page, and the counter reads 1 of 3 instead of 3 of 3. The caller knows the tapped position but has no way to pass it.

I'll read an optional int extra named "position", with -1 as the default. If it falls inside the list, it is the start index. Otherwise the existing url lookup runs unchanged, including the fall back to 0 for an unknown url. I considered replacing the url lookup entirely, but callers that only pass "url" must keep opening at the right page. Keeping the lookup as the fallback means they see no difference. The position is preferred over the url when both are given, because it is the only unambiguous signal.

Edge cases: a negative position or one at or past `urls.size()` is ignored and the url decides, so a stale index can't crash `setCurrentItem` or show a counter beyond the size. When "urls" is missing and the single-url list is built, only position 0 is valid, which matches that list. The 1-based counter, the `setCurrentItem(index)` call and the note about index 0 all work with whatever `index` ends up being, so nothing after that point changes. The class javadoc lists the extras, so it should mention the new optional one.

With [a, b, a], url "a" and position 2, the new code gives index 2 and a counter of 3 of 3. With position 5 it falls back to `indexOf`, giving 0 and 1 of 3. With no position, which is how the route is built today with just `withString("url", ...)`, the result is the same as now. A test should pin down that duplicates open at the given position and that an out-of-range position falls back to the url.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * 功能: 浏览大图 (extras "url": the picture tapped, "urls": all pictures). Swipe between them, tap
- * one to close, save the current one to the image folder.
+ * 功能: 浏览大图 (extras "url": the picture tapped, "urls": all pictures, optional "position": the
+ * index of the tapped picture in "urls"). Swipe between them, tap one to close, save the current
+ * one to the image folder.
  */
 @Route(path = "/common/activity/BrowseImageActivity", priority = 1)
 public class BrowseImageActivity extends BaseActivity {
@@ -54,8 +55,13 @@
             urls = new ArrayList<>();
             urls.add(url);
         }
-        // The tapped picture opens first; an unknown url falls back to the first one.
-        int index = Math.max(urls.indexOf(url), 0);
+        // The tapped picture opens first. A "position" inside the list wins, since the same url can
+        // appear more than once and indexOf only finds the first copy.
+        int index = getIntent().getIntExtra("position", -1);
+        if (index < 0 || index >= urls.size()) {
+            // No usable position: look the url up; an unknown url falls back to the first one.
+            index = Math.max(urls.indexOf(url), 0);
+        }
         // The counter is 1-based: page index 2 shows as 3.
         binding.setSize(urls.size());
         binding.setCurrent(index + 1);
